Reading aloud and voice search know nothing of each other. If a station hint is still being read when the user starts to dictate, it keeps playing into the open microphone, and a hint requested during dictation starts straight away, so its words can end up in the search text. Reading should stop as soon as listening begins, and that interrupted text need not come back. A text requested while listening, or still waiting for the speech engine, should be read once the session is over, however it ends, with only the latest one kept. Outside listening, hints behave as now.

The class does two things with sound, and neither half looks at the other. `speak` hands its text to `textToSpeech` as soon as `ttsReady` is true, and `startListening` hands a listener to `recognizer` without touching the speech engine. Nothing records that a phrase is being listened for, so `speak` has nothing it could check even if it wanted to. That missing piece of state is the cause.

The overlap is easy to reach. The map screen and the station screen both call `speak` with a station name followed by the number of free chargers, and the voice input dialog calls `startListening`. A user who picks a station and then goes for voice search probably does so while the hint is still playing. The loudspeaker sits close to the microphone, and the recogniser is set to `zh_cn`, the same language as the hint, so it has every reason to transcribe it.

Take a ready engine and an open session, with `speak` called for "东站3枪空闲". Under the present code `textToSpeech` is not null and `ttsReady` is true, so the text goes out at once with `QUEUE_FLUSH`, into the open microphone. Under the new code the text goes into `pendingText`, `readPending` sees that `session` is not null and returns, and nothing is heard yet. If the user's phrase arrives as "人民" and then "广场" with `isLast` true, the callback gets "人民广场", exactly as it would today, and only then is the hint read.

I need to know whether a session is running, and a boolean would nearly do. I prefer to keep the session's own listener in a static `session` field, because a session can be replaced. If `startListening` is called again while an earlier one is winding down, a late error for the old listener would clear a plain flag and let a hint loose into the new session. With the listener as identity, `endSession` compares its argument with `session` and ignores anything that is no longer current.

For the waiting text I can use what is already there. `pendingText` holds the latest text while the engine starts, and waiting for a session to end is the same kind of waiting. So `speak` always stores the text and then either creates the engine or calls `readPending`, which is the single place that reads. It does so only when there is a text, the engine is ready and no session is running. With no session running this gives what the three branches give now: immediate reading when ready, reading from the init callback on first use, and holding otherwise.

A queue of held texts is the obvious alternative, and I don't want it. `speak` promises to replace whatever is being read, and its callers announce one station at a time. If two stations are announced during one session, reading both afterwards would start with one the user has already left. Keeping only the last matches the flush behaviour the engine is already asked for.

Then there is the text that is cut off when listening begins. I could remember it and read it again afterwards, but the engine would have to start from the first word, and by then the user has moved on to searching. I let it go. A text that has not started yet, because the engine is still initialising, is different: nobody has heard any of it, so it stays in `pendingText`. The init callback goes through `readPending` as well, so an engine that becomes ready in the middle of a session sets its language and stays quiet.

The delicate part is releasing the hold in every way a session can finish, since a missed one would silence hints for good. The last result is one. Today the `isLast` check is joined with `heard.length() > 0`, so a session that ends with nothing heard does nothing at all. I have to split the two conditions: the callback is still called only for a non-empty text, but the session ends either way. An error is the second way, and `onError` ends the session after showing its message as before.

The third way is `stopListening`, which cancels the recogniser. A cancelled session probably delivers no further events, so I can't lean on the listener there and end the current session directly. The fourth is a session that never starts: `startListening` on the recogniser returns a code that is ignored now. With a hold in place I have to look at it, and anything other than `ErrorCode.SUCCESS` ends the session at once. I leave such a failure without a message, as it is today, because reporting it is a separate question.

Order matters around the callback. I end the session after `callback.onResult`, not before. If the receiver reacts by calling `stopListening`, the session is ended there and the later `endSession(this)` finds that `session` is no longer its own and does nothing. If the receiver starts another session, the field already points to the new listener and the held text keeps waiting, instead of being started and cut off straight away. At the start, likewise, `session` is set before the reading is stopped and before the recogniser opens.

`showHint` with a null hint has to keep its meaning, since the charging screen uses it to silence itself. It clears `pendingText` before it stops the engine, so it also drops a hint held back by a session, which is right for a screen that has gone away. Listening now needs the same guarded stop, so I move that into `stopReading` and call it from both places. Listening calls only the stop and leaves `pendingText` alone, which is what lets an unstarted text survive.

All of this state is static and unsynchronised, as the present fields are. The callers are screens, and the recogniser and the engine probably deliver their events on the main thread too, but that still has to be checked against the library in use. It is also worth confirming what the recogniser does when a second start arrives during a running session. If it drops the first one, the identity check covers the late event; if it refused the second and kept the first, the hold would be released too early.

Tests would need stand-ins for the engine and the recogniser. They should pin down that starting a session stops the reading, that of two texts requested during it only the second is read afterwards, and that this holds for a last result with text, a last result without, an error, a cancel and a non-success start code. Two more are worth having: an error from a replaced listener releases nothing, and a null hint during a session leaves nothing to read when it ends.

@@ -6,6 +6,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -25,8 +26,11 @@
 
     private static TextToSpeech textToSpeech;
     private static boolean ttsReady;
+    /** The latest text that waits for the engine to be ready or for the listening to end. */
     private static String pendingText;
     private static SpeechRecognizer recognizer;
+    /** The listener of the running listening session, null while nobody is listened to. */
+    private static RecognizerListener session;
 
     /**
      * Receives the events of one listening session.
@@ -40,28 +44,24 @@
     }
 
     /**
-     * Reads the text aloud, replacing whatever is being read.
+     * Reads the text aloud, replacing whatever is being read. During a listening session the text
+     * waits until the session is over; only the latest one is kept.
      */
     public static void speak(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        pendingText = text;
         if (textToSpeech == null) {
-            pendingText = text;
             textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
                 ttsReady = status == TextToSpeech.SUCCESS;
                 if (ttsReady) {
                     textToSpeech.setLanguage(Locale.CHINA);
-                    if (pendingText != null) {
-                        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, "hint");
-                        pendingText = null;
-                    }
+                    readPending();
                 }
             });
-        } else if (ttsReady) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hint");
         } else {
-            pendingText = text;
+            readPending();
         }
     }
 
@@ -71,17 +71,36 @@
     public static void showHint(Activity activity, String hint) {
         if (hint == null) {
             pendingText = null;
-            if (textToSpeech != null && ttsReady) {
-                textToSpeech.stop();
-            }
+            stopReading();
             return;
         }
         speak(activity, hint);
     }
 
     /**
+     * Reads the waiting text, unless the engine is not ready yet or a session is listening.
+     */
+    private static void readPending() {
+        if (pendingText == null || !ttsReady || session != null) {
+            return;
+        }
+        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, "hint");
+        pendingText = null;
+    }
+
+    /**
+     * Stops what is being read; a waiting text stays.
+     */
+    private static void stopReading() {
+        if (textToSpeech != null && ttsReady) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
      * Listens for one phrase through iFlytek's recogniser and hands its text to the callback; a
-     * session that ends in an error shows the error's description.
+     * session that ends in an error shows the error's description. Whatever is being read aloud
+     * stops, so that the recogniser hears only the user.
      */
     public static void startListening(Context context, VoiceRecognitionCallback callback) {
         if (recognizer == null) {
@@ -90,7 +109,7 @@
         recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "plain");
         StringBuilder heard = new StringBuilder();
-        recognizer.startListening(new RecognizerListener() {
+        RecognizerListener listener = new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
                 callback.onVolumeChanged(volume, data);
@@ -108,28 +127,52 @@
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
                 heard.append(result.getResultString());
-                if (isLast && heard.length() > 0) {
-                    callback.onResult(heard.toString());
+                if (isLast) {
+                    if (heard.length() > 0) {
+                        callback.onResult(heard.toString());
+                    }
+                    endSession(this);
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
                 ToastUtils.showToastMessage(error.getErrorDescription());
+                endSession(this);
             }
 
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
-        });
+        };
+        session = listener;
+        stopReading();
+        int code = recognizer.startListening(listener);
+        if (code != ErrorCode.SUCCESS) {
+            endSession(listener);
+        }
     }
 
     /**
-     * Ends the current listening session; its results are dropped.
+     * Ends the current listening session; its results are dropped, and a text that waited for its
+     * end is read.
      */
     public static void stopListening() {
         if (recognizer != null) {
             recognizer.cancel();
         }
+        endSession(session);
+    }
+
+    /**
+     * Notes that a session is over and reads the text that waited for it. A session that a newer
+     * one has replaced changes nothing.
+     */
+    private static void endSession(RecognizerListener ended) {
+        if (session != ended) {
+            return;
+        }
+        session = null;
+        readPending();
     }
 }
